The client body state can only be changed piece by piece. Wounds can be replaced as a whole. Hidden segments and removed organs can only be toggled one at a time. Mirroring a full server-side body therefore takes a string of calls. Each call bumps the version separately, and the record may be dropped and re-created along the way, which resets its version. I want the hidden segments, the removed organs, and the whole body (all three together) to be replaceable in one step. The version should move only when something actually changes, and an empty replace on an unknown entity should create nothing.

Today each Body record holds three things: the wound list, the hidden-segment EnumSet and the removed-organ EnumSet. Only the wound list has a wholesale setter, replaceWounds. The two sets can only be changed through setSegmentHidden and setOrganRemoved, one enum constant per call. Each of those calls takes the record's monitor, bumps version if the set changed, and then calls dropIfEmpty.

That is fine for the debug command and the recall effect, which really do toggle single segments or organs. It is awkward for anything that receives a complete picture of a body. To go from "one wound, one hidden segment" to "no wounds, no hidden segments, one removed organ", a caller has to clear wounds, un-hide every segment it knows about, and remove the organ. That is three calls at minimum, plus a loop over every enum constant to un-hide what should not be hidden.

The intermediate states are the real problem. Take a record at version 4 with one wound and one hidden segment, synced to that target. replaceWounds with an empty list clears the wounds and bumps to 5, and the record survives because the hidden set is not empty. Un-hiding the segment bumps to 6, and dropIfEmpty then removes the record because all three fields are empty. Removing the organ goes through computeIfAbsent, which makes a brand new Body starting at version 1 and bumps it to 2.

So the version went 4, 5, 6, then 0 while no record existed, then 2. A cache keyed on version ends up compared against a counter that restarted. Someone holding the old Body reference is now looking at a detached object. If the sync runs in the opposite order, the record's identity may survive, but the version still moves three times for one logical change.

What I want is a single entry point that sets all three fields together under one monitor acquisition and bumps version at most once. I also want two narrower setters for just the hidden set and just the removed set, so a caller that owns one of them can replace it without touching the other fields. replaceWounds stays as it is. The packet that syncs wounds keeps calling it, and its semantics (always bump on a non-empty list, no bump when clearing an already empty list) stay untouched.

I considered implementing the full replace by calling replaceWounds, then the two new set replacers, in sequence. That would reproduce exactly the problem above: three monitor acquisitions, up to three bumps, and dropIfEmpty running between them. So replaceBody has its own body. It does the work inside one synchronized block through a small applyBody helper, and dropIfEmpty runs once at the end. For the example, replaceBody with an empty wound list, an empty hidden collection and a one-organ removed collection takes the version from 4 to 5. The record is kept, because the removed set is non-empty when dropIfEmpty runs.

For the sets, the incoming collection is first copied into a fresh EnumSet outside the lock by a helper, enumCopy. That gives three things. Null elements are skipped, matching how setSegmentHidden and setOrganRemoved ignore a null constant. A null collection counts as empty, matching how replaceWounds treats a null list. And the target is independent of the record, so a caller can pass the live set returned by hidden or removedOrgans without assign clearing the very set it is about to copy from. The copy itself iterates the caller's collection without holding the Body monitor. If that collection is the live set, the caller has the same obligation the existing comments already spell out for readers of those views.

The comparison and assignment go through a second helper, assign. If the destination already equals the target it returns false and touches nothing. Otherwise it clears, adds everything, and returns true. EnumSet equality is plain set equality, so replacing a hidden set of two segments with the same two segments leaves version alone. Hiding a third one bumps it once.

For wounds inside applyBody I mirror replaceWounds rather than inventing a comparison. Clearing an already empty list is not a change, and anything non-empty replaces the list wholesale and counts as a change. I do not want to rely on how Wound defines equality, and replaceWounds already accepts that a resend of identical wounds costs a rebuild. The elements are copied into the record's own list, and the caller's list is not kept. Like replaceWounds, nothing caps the list at MAX_WOUNDS, since a wholesale sync is the authoritative state rather than a merge.

Record creation follows the pattern in replaceWounds. When the replacement is entirely empty, there is nothing to store for an unknown id, so the code only looks the record up with BODIES.get and returns if there is none. An empty replaceHidden on an entity with no state leaves version(id) at 0 and creates no record, whereas setSegmentHidden with gone set to false briefly creates one and drops it again. When there is something to store, the code uses the existing computeIfAbsent loop with the detached-record check, then calls dropIfEmpty afterwards. The empty branch can act on a record that was detached between the lookup and the lock, just as the empty branch of replaceWounds already can. That is harmless: the detached object gets cleared, and the two-argument remove in dropIfEmpty does nothing for it.

The two narrow setters share one generic method, replaceSet, which takes the target EnumSet and a Function from Body to the field it replaces. That avoids two near-identical copies of the lookup-or-create loop. It needs imports for java.util.function.Function and java.util.Collection, the latter so callers can pass any collection of constants rather than only a Set. The class comment gains a paragraph explaining when to use the toggles and when to use the wholesale setters, and the replaceWounds comment points at replaceBody for full syncs. The comment on BODIES still holds, since entries still only appear through computeIfAbsent and leave through clear, clearAll or dropIfEmpty.

Existing callers see no difference. Nothing about get, version, isWounded, hasDressedWounds, hasVisibleWounds, the three views, addWound, replaceWounds, the toggles, clear or clearAll changes. The new methods are purely additive, and no network format is involved.

A test should pin the version arithmetic. Replacing a body at version 4 with identical sets and an empty wound list over an empty list leaves 4. Changing any one of the three fields gives 5, and changing all three also gives 5. An all-empty replaceBody on an unknown id leaves version at 0 and get returning null. An all-empty replaceBody on an existing record drops it. replaceHidden with a collection containing a null and one real constant hides exactly that constant. Passing the live hidden view back into replaceHidden leaves the set intact and the version unchanged.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.client.model.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -8,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.drarerix.sensoryabyss.wound.Wound;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,6 +20,11 @@
  *
  * <p>Three things ride together in one {@link Body} record per entity: the wound list, the
  * hidden segments, and the removed organs.
+ *
+ * <p>Single segments and organs are toggled with {@link #setSegmentHidden} and
+ * {@link #setOrganRemoved}. When the complete picture is known, {@link #replaceHidden},
+ * {@link #replaceRemovedOrgans} and {@link #replaceBody} set it in one step, so the version moves
+ * at most once and the record is not dropped and re-created halfway through.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BodyDamageClientState {
@@ -160,6 +167,7 @@
     /**
      * Wholesale replace of {@code id}'s wound list. An empty {@code incoming} clears it; if that
      * also leaves no hides/removals, the record is dropped so {@link #isWounded} returns false.
+     * To replace wounds, hides and removals together use {@link #replaceBody}.
      */
     public static void replaceWounds(UUID id, List<Wound> incoming) {
         if (id == null) return;
@@ -211,6 +219,17 @@
         dropIfEmpty(id, b);
     }
 
+    /**
+     * Wholesale replace of {@code id}'s hidden segments, leaving wounds and removed organs alone.
+     * A null or empty {@code incoming} un-hides everything and null elements are skipped. The
+     * version moves only when the set actually changes, and the record is dropped if nothing is
+     * left.
+     */
+    public static void replaceHidden(UUID id, Collection<AbyssBodySegment> incoming) {
+        if (id == null) return;
+        replaceSet(id, enumCopy(AbyssBodySegment.class, incoming), body -> body.hidden);
+    }
+
     public static void setOrganRemoved(UUID id, BodyOrgan organ, boolean gone) {
         if (id == null || organ == null) return;
         Body b;
@@ -227,6 +246,53 @@
     }
 
     /**
+     * Wholesale replace of {@code id}'s removed organs, leaving wounds and hidden segments alone.
+     * A null or empty {@code incoming} restores every organ and null elements are skipped. The
+     * version moves only when the set actually changes, and the record is dropped if nothing is
+     * left.
+     */
+    public static void replaceRemovedOrgans(UUID id, Collection<BodyOrgan> incoming) {
+        if (id == null) return;
+        replaceSet(id, enumCopy(BodyOrgan.class, incoming), body -> body.removed);
+    }
+
+    /**
+     * Wholesale replace of everything known about {@code id} in one step: wounds, hidden segments
+     * and removed organs change together under the record's monitor and the version moves at most
+     * once, so a cache keyed on it never sees a half-applied sync. Null arguments count as empty
+     * and null set elements are skipped. If all three end up empty the record is dropped, and an
+     * all-empty replace on an unknown id creates nothing.
+     */
+    public static void replaceBody(UUID id, List<Wound> wounds,
+                                   Collection<AbyssBodySegment> hidden,
+                                   Collection<BodyOrgan> removed) {
+        if (id == null) return;
+        EnumSet<AbyssBodySegment> hiddenTarget = enumCopy(AbyssBodySegment.class, hidden);
+        EnumSet<BodyOrgan> removedTarget = enumCopy(BodyOrgan.class, removed);
+        boolean noWounds = wounds == null || wounds.isEmpty();
+        Body b;
+        if (noWounds && hiddenTarget.isEmpty() && removedTarget.isEmpty()) {
+            // Nothing to store, so an unknown id gets no record.
+            b = BODIES.get(id);
+            if (b == null) return;
+            synchronized (b) {
+                applyBody(b, wounds, hiddenTarget, removedTarget);
+            }
+        } else {
+            while (true) {
+                b = BODIES.computeIfAbsent(id, k -> new Body());
+                synchronized (b) {
+                    // A record dropped before the lock was taken is detached, so fetch again.
+                    if (BODIES.get(id) != b) continue;
+                    applyBody(b, wounds, hiddenTarget, removedTarget);
+                    break;
+                }
+            }
+        }
+        dropIfEmpty(id, b);
+    }
+
+    /**
      * Forget everything known about {@code id}.
      */
     public static void clear(UUID id) {
@@ -256,4 +322,77 @@
             if (b.isEmpty()) BODIES.remove(id, b);
         }
     }
+
+    /**
+     * Replace one of {@code id}'s enum sets with {@code target}. An empty target on an unknown id
+     * creates no record; otherwise the record is created if needed and dropped again if it ends
+     * up empty.
+     */
+    private static <E extends Enum<E>> void replaceSet(UUID id, EnumSet<E> target,
+                                                       Function<Body, EnumSet<E>> field) {
+        Body b;
+        if (target.isEmpty()) {
+            b = BODIES.get(id);
+            if (b == null) return;
+            synchronized (b) {
+                if (assign(field.apply(b), target)) b.version++;
+            }
+        } else {
+            while (true) {
+                b = BODIES.computeIfAbsent(id, k -> new Body());
+                synchronized (b) {
+                    // A record dropped before the lock was taken is detached, so fetch again.
+                    if (BODIES.get(id) != b) continue;
+                    if (assign(field.apply(b), target)) b.version++;
+                    break;
+                }
+            }
+        }
+        dropIfEmpty(id, b);
+    }
+
+    /**
+     * Set all three fields of {@code b} and bump its version once if any of them changed. Wounds
+     * follow {@link #replaceWounds}: clearing an empty list is no change, any non-empty list is.
+     * Caller holds {@code b}'s monitor.
+     */
+    private static void applyBody(Body b, List<Wound> wounds,
+                                  EnumSet<AbyssBodySegment> hidden, EnumSet<BodyOrgan> removed) {
+        boolean changed = false;
+        if (wounds == null || wounds.isEmpty()) {
+            if (!b.wounds.isEmpty()) {
+                b.wounds.clear();
+                changed = true;
+            }
+        } else {
+            b.wounds.clear();
+            b.wounds.addAll(wounds);
+            changed = true;
+        }
+        changed |= assign(b.hidden, hidden);
+        changed |= assign(b.removed, removed);
+        if (changed) b.version++;
+    }
+
+    /**
+     * Fresh EnumSet holding the non-null elements of {@code src}; a null {@code src} gives an
+     * empty set. The copy is independent, so the live views may be passed back in.
+     */
+    private static <E extends Enum<E>> EnumSet<E> enumCopy(Class<E> type, Collection<? extends E> src) {
+        EnumSet<E> out = EnumSet.noneOf(type);
+        if (src != null) {
+            for (E e : src) if (e != null) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Make {@code dst} equal to {@code src}. Returns whether {@code dst} changed.
+     */
+    private static <E extends Enum<E>> boolean assign(EnumSet<E> dst, EnumSet<E> src) {
+        if (dst.equals(src)) return false;
+        dst.clear();
+        dst.addAll(src);
+        return true;
+    }
 }
